The check-table entity declares the same id, name, type and level fields, each with a getter and setter, three times: once on the table, once on the middle level and once on the question level. About a hundred lines are copies of each other. Any change to a shared field, such as a new type or a comment on what id means, has to be made in three places and kept in step by hand. The shared fields should be declared once. Every existing getter, setter, JSON field name and the boxed-versus-plain difference in parent_id must keep working exactly as it does today.

The file models a three-level tree. The top level is `CheckTablesEntity`, rendered by ProvinceItem. It holds a list of `subs`, rendered by CountyItem, and each `subs` holds a list of `subss`, rendered by AreaItem. The three classes share almost their whole shape. Each has `private int id`, `private String name`, `private int type` and `private int level`, and each has the same eight accessor methods for them, written out word for word. The only differences between levels are the child list, the client-side extras (`check` on the top level, `nameTwo` and `nameThree` on the leaf) and `parent_id`. That one is an `Integer` at the top and a plain `int` below.

The duplication is the weakness to fix. The header comment admits it: it says the three levels repeat those fields. Nothing keeps the copies in step. The leaf's note that an id of -1 marks the "add a custom question" row sits on one of three `id` fields. A future change to what `type` or `level` means would have to be made three times.

My plan is to move id, name, type and level, with their accessors, into one abstract base class. All three levels then extend it. `parent_id` stays on each level. Its declared types differ, and the comment on the top-level field explains why: a top-level table's parent can be null, while the inner levels default to 0.

I also weighed a generic base with a type parameter for `parent_id`. That would let the nested levels share the parent field too. But their field would become a boxed `Integer` that starts as null, not an `int` that starts as 0, and `getParent_id()` on a `subs` would then return `Integer`. That changes a default and a signature, so it is out. A second intermediate class just for the two nested levels' `int parent_id` would save only a handful of lines and add another layer. Keeping `parent_id` per level is the honest split.

Where the base class lives needs care. It cannot be a static nested class of `CheckTablesEntity`, because the top-level class would then extend its own member class. The compiler rejects that as cyclic inheritance. It also should not go in a separate file, because this change is meant to stay within this one file. So I will declare it as a package-private, abstract, top-level class after `CheckTablesEntity` in the same source file. Java allows one public class plus any number of non-public top-level classes per file. Package-private keeps it out of the public surface: nobody outside the package needs to name it, and the public types stay `CheckTablesEntity`, `CheckTablesEntity.subs` and `CheckTablesEntity.subs.subss`. I will call it `CheckTableNode` and make it abstract, because a bare node with no level of its own makes no sense.

Making the accessors public on a package-private superclass raises a compatibility question for callers in other packages. The activities and the adapter call `setId`, `getName`, `getLevel`, `setType` and `setParent_id` on `CheckTablesEntity` objects, and on `subs` and `subss` objects. Those calls resolve to public members inherited through a public subclass, so they compile from any package. The compiler also emits public bridge methods in the public subclasses, so reflective lookups find them too. QuestionChoiceActivity builds a new `CheckTablesEntity` and calls `setId`, `setName`, `setLevel` and `setSubs` on it. After the change each of those calls does what it does today: three land in the base class and `setSubs` stays on the top level.

The JSON mapping has to stay the same, because these objects come from the check-tables endpoint. The field names `id`, `name`, `type` and `level` keep their spelling; they just move up one class. The response is probably parsed by a reflective JSON binder such as Gson, and Gson walks superclass fields along with the concrete class's own. So a response with `"id": 7, "name": "...", "parent_id": null, "type": 1, "level": 1` fills the same values as before. The order in which fields are written back out might change, but JSON objects are unordered, so no stored format or server contract depends on it. I will still check how the entity is parsed to make sure it is not some binder that reads only declared fields.

Take a freshly constructed `CheckTablesEntity`. Today `getId()` returns 0, `getName()` returns null, `getParent_id()` returns null, `getType()` and `getLevel()` return 0, and `isCheck()` is false. After the change the first, second, fourth and fifth come from `CheckTableNode`'s fields, which have the same types and the same zero defaults. `getParent_id()` and `isCheck()` are untouched on the subclass. The results are identical.

Now take a `subss` built for the custom-question row with `setId(-1)` and `setName("...")`. Today `getId()` returns -1 from the leaf's own field. Afterwards it returns -1 from the inherited field. `getParent_id()` still returns 0 unless set, and `getNameTwo()` and `getNameThree()` are still null until their setters run. The comment on the leaf about nameTwo and nameThree stays true, because nothing sets them.

The `//-1 for the "add a custom question" row` comment has to move. It sits on the leaf's `id` declaration, which goes away. I will put that meaning into the javadoc of `subss`, where it still describes leaf rows, and not onto the shared field, where it would wrongly suggest tables and groups use -1 too.

The header comment also needs mending. It says the three levels repeat id, name, parent_id, type and level, which will no longer be true. I will reword it so it says the shared fields live in one base class and each level keeps its own `parent_id`. Its claim that every field has a plain getter and setter stays true. The class javadoc on `CheckTablesEntity` mentions only the endpoint, the item classes and the client-set fields, so it needs nothing.

The `@TreeDataType` annotations stay on the three concrete classes. ItemHelperFactory looks up the item class from the data object's class, and the base class carries no annotation, so nothing can try to render a bare node. `getSubs()` on the top level keeps returning the live list, and `subs.getSubs()` still returns `List<subss>`, so ProvinceItem's `ItemHelperFactory.createItems(data.getSubs())` and QuestionChoiceTwoActivity's nested `getSubs().get(j).getSubs()` chain compile as before. QuestionChoiceAdapter copies `item.getSubs()` into a new list and flips `check`, which is also unaffected.

A test should pin down a few things. Setting and reading id, name, type and level works on all three levels. A default `CheckTablesEntity` still reports a null parent while a default `subs` and `subss` report 0. A parsed sample response with one table, one group and one question gives the same values through every getter as before, including a table whose `parent_id` is null and a question whose id is -1. A reflective check that `getId` can be called on a `CheckTablesEntity.subs.subss` instance from another package would guard the bridge-method point.

In all, the change touches the header comment, the top-level declaration and its accessors, the middle level, the leaf level with its javadoc, and the new base class at the end of the file. Each piece serves the single goal of declaring the shared node fields once.

@@ -1,8 +1,9 @@
 /*
  * Three-level check-table tree for a tree-style RecyclerView. Each level's @TreeDataType names the
  * item class that renders it, so ItemHelperFactory can turn a list of these objects into rows. The
- * top level holds subs and each subs holds subss, and the three levels repeat the id, name,
- * parent_id, type and level fields. Every field has a plain getter and setter, so client code can
+ * top level holds subs and each subs holds subss. The id, name, type and level fields that all
+ * three levels share are declared once in CheckTableNode; each level keeps its own parent_id
+ * because the top level's is boxed. Every field has a plain getter and setter, so client code can
  * edit the tree in place, for example by marking a table or attaching display names to a question.
  */
 package com.dorsabex.gongdi.halfstep.entity;
@@ -16,16 +17,12 @@
  * ProvinceItem, CountyItem and AreaItem. check, nameTwo and nameThree are set on the client.
  */
 @TreeDataType(iClass = ProvinceItem.class)
-public class CheckTablesEntity {
-    private int id;
-    private String name;
+public class CheckTablesEntity extends CheckTableNode {
     /**
      * parent_id is a boxed Integer here, so a top-level table's parent can be null; the int
      * parent_id of the inner levels cannot hold null and defaults to 0.
      */
     private Integer parent_id;
-    private int type;
-    private int level;
     private List<subs> subs;
     /**
      * check is a client-side selection flag that starts false on every new object; the nested
@@ -33,44 +30,12 @@
      */
     private boolean check;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public Integer getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(Integer parent_id) {
         this.parent_id = parent_id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
     }
 
     /**
@@ -98,29 +63,9 @@
      * ItemHelperFactory to build the question rows.
      */
     @TreeDataType(iClass = CountyItem.class)
-    public static class subs {
-        private int id;
-        private String name;
+    public static class subs extends CheckTableNode {
         private int parent_id;
-        private int type;
-        private int level;
         private List<subss> subs;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getParent_id() {
             return parent_id;
@@ -128,22 +73,6 @@
 
         public void setParent_id(int parent_id) {
             this.parent_id = parent_id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
         }
 
         public List<subss> getSubs() {
@@ -156,14 +85,11 @@
 
         /**
          * Leaf level, rendered by AreaItem; it has no list of children, so the tree ends here.
+         * An id of -1 marks the "add a custom question" row.
          */
         @TreeDataType(iClass = AreaItem.class)
-        public static class subss {
-            private int id; //-1 for the "add a custom question" row
-            private String name;
+        public static class subss extends CheckTableNode {
             private int parent_id;
-            private int type;
-            private int level;
             /**
              * nameTwo and nameThree are set by no constructor or other shown method, so they stay
              * null until setNameTwo or setNameThree is called.
@@ -171,44 +97,12 @@
             private String nameTwo;
             private String nameThree;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public int getParent_id() {
                 return parent_id;
             }
 
             public void setParent_id(int parent_id) {
                 this.parent_id = parent_id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
             }
 
             public String getNameTwo() {
@@ -229,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Fields shared by every level of the check-table tree. parent_id is left to each level because
+ * the top level keeps it as a nullable Integer while the nested levels use a plain int.
+ */
+abstract class CheckTableNode {
+    private int id;
+    private String name;
+    private int type;
+    private int level;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+}
